Booking times in the list can show the wrong hour, or even the wrong day, after the phone changes time zone or language while the app is still running. The three date formats are built once, when the class loads, so they keep the zone and locale of that moment for the life of the process. A traveller who sets a new zone still sees their appointments in the old one, and month names stay in the old language. The list should always format times with the device's current zone and locale.

Today the adapter holds three static SimpleDateFormat fields: monthFormat, dateTimeFormat and dayFormat. Each is built with Locale.getDefault() in its initializer, so each is made exactly once, the first time BookingListAdapter is touched. A SimpleDateFormat also takes its calendar, and with it its time zone, from the default zone at construction. Later changes to the default zone or locale never reach these objects. The comment above dateTimeFormat even says they use the locale that was the default when the class loaded.

On Android a process usually outlives such changes. When the user switches language, activities are recreated but the process stays, so the static fields keep their old values. The default zone reported by TimeZone.getDefault() probably follows the system setting once the zone changes, but the format objects do not look at it again. So getView keeps formatting booking.dateTime with stale settings. This matters most for a bookings list, because the whole point of the row is to tell the user when to turn up.

Here is an example. A booking's dateTime is 02:00 UTC on 5 March 2014, and the class loaded while the device was on London time. Under the present lines the row shows "Mar 5, 2014 at 02:00 AM", with dayView "5" and monthView "Mar". That stays true even after the device moves to New York time. With the fix, getView sees that the zone ID differs, rebuilds the formats, and the row reads "Mar 4, 2014 at 09:00 PM", with dayView "4". The day box changes too, not just the hour. A booking with no parsed dateTime still shows dateTimeText and empty day and month boxes, because that branch never touches the formats.

I keep the three static fields and their names, since other code in the package could read them. Their initializers still produce the same formats at class load, so anything that reads them before a row is bound gets what it gets today. Next to them I record the Locale and zone ID the formats were built for. A static synchronized refreshFormats compares those against Locale.getDefault() and TimeZone.getDefault().getID(). It rebuilds all three formats, with the zone set explicitly, only when one of them differs. getView calls it just before it formats a booking. In the common case that costs two lookups and two equals checks per row, which is cheap next to inflating or binding views.

The code suggests two simpler routes. One is to build new formats inside getView on every bind. That works, but it allocates three formatters per row while scrolling, to guard against something that rarely happens. The other is to call setTimeZone on the existing objects. That would fix the zone but not the locale, and the month names and AM/PM markers come from the locale. So rebuilding on change covers both at a small cost. To avoid writing the patterns out twice, I move them into constants that both the initializers and the rebuild use.

I compare zones by ID rather than by TimeZone.equals. TimeZone.getDefault() hands back a fresh clone, and the equality of a plain TimeZone does not reliably compare content. Locale has a proper equals, so it is compared directly. The method is synchronized because the fields are shared by every adapter instance. getView runs on the UI thread, so contention should not arise, but a caller on another thread should not see half-rebuilt state. The comment above dateTimeFormat says the locale is fixed at class load. That will no longer be true, so it has to say that the formats follow the current default locale and zone instead. TimeZone needs a new import.

Some cases need a thought. If only the locale changes, the locale check fails before the zone check is reached, so the formats are still rebuilt. If the default returns to the original values, another rebuild follows, which is correct. The patterns themselves are unchanged, so the text layout, including the quoted 'at' and the 12-hour hh, stays exactly as before.

A test should pin down the example above. It should set the default zone to London, bind a row, switch the default zone to New York, and bind again. The second bind should show "Mar 4, 2014 at 09:00 PM" and a day of "4". A second test should switch Locale.getDefault() and check that monthView shows the new language's short month name. A third should check that with nothing changed, refreshFormats leaves the same format instances in place.

@@ -29,23 +29,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Booking rows.
  */
 public class BookingListAdapter extends ArrayAdapter {
-	static DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+	static final String MONTH_PATTERN = "MMM";
+	static final String DATE_TIME_PATTERN = "MMM d, yyyy 'at' hh:mm a";
+	static final String DAY_PATTERN = "d";
+	static DateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
 	/**
-	 * The formats are static, so every adapter instance shares them, and they use the locale that
-	 * was the default when the class loaded. In this pattern hh is the 12-hour clock padded to two
-	 * digits, a is the AM/PM marker, and the quoted 'at' is printed as literal text.
+	 * The formats are static, so every adapter instance shares them. They are rebuilt by
+	 * refreshFormats whenever the default locale or time zone differs from the one they were made
+	 * for. In this pattern hh is the 12-hour clock padded to two digits, a is the AM/PM marker, and
+	 * the quoted 'at' is printed as literal text.
 	 */
-	static DateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy 'at' hh:mm a", Locale.getDefault());
+	static DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 	/**
 	 * "d" prints the day of the month with no padding and "MMM" prints the short month name; these
 	 * fill dayView and monthView.
 	 */
-	static DateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+	static DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+	/**
+	 * The locale and time zone ID the shared formats were last built for.
+	 */
+	static Locale formatLocale = Locale.getDefault();
+	static String formatTimeZoneId = TimeZone.getDefault().getID();
 	int layoutResource;
 	Activity activity;
 	/**
@@ -93,6 +103,9 @@
 
 		Booking booking = (Booking) items.get(position);
 
+		// The device's language or time zone may have changed since the formats were built.
+		refreshFormats();
+
 		// A booking whose time did not parse shows the server's text.
 		viewHolder.dateView.setText(booking.dateTime == null ? booking.dateTimeText : dateTimeFormat.format(booking.dateTime));
 		// When there is no parsed time, the day and month boxes are left empty.
@@ -118,6 +131,26 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shared formats when the default locale or time zone no longer matches the one
+	 * they were made for, so a running process shows bookings in the current zone and language.
+	 */
+	static synchronized void refreshFormats() {
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		if (locale.equals(formatLocale) && timeZone.getID().equals(formatTimeZoneId)) {
+			return;
+		}
+		monthFormat = new SimpleDateFormat(MONTH_PATTERN, locale);
+		monthFormat.setTimeZone(timeZone);
+		dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+		dateTimeFormat.setTimeZone(timeZone);
+		dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+		dayFormat.setTimeZone(timeZone);
+		formatLocale = locale;
+		formatTimeZoneId = timeZone.getID();
+	}
+
 	final void openMap(Booking booking) {
 		try {
 			// "geo:0,0?q=" asks a maps app to search for the address text. The address is
